Navigation views and details display modes can each give out their numeric id, but nothing turns an id back into the view or mode it stands for. Code holding only the number has to write its own search, and using the number as a position picks the wrong entry. Provide that reverse conversion for both, with unrecognised ids giving the existing invalid or undefined entry.

ENavView and EDetailsMode each store an int passed to the constructor and hand it back through getValue(). That covers only one direction. If some code receives a view id as a plain number, neither enum helps it find the matching constant. The tempting shortcut is to index values() with the number, and the program already does exactly that for ConnEventType in its directions screen. There it suits an enum whose numeric form is its ordinal, but it does not carry over to these two.

The reason is that ids and ordinals differ. CV_Invalid has id -1 and ordinal 0, so the ids sit one below the positions. Take id 0: values()[0] is CV_Invalid, although the view meant is CV_Nav. Id 11 belongs to CV_LaneAssist, yet position 11 holds the constant before it. Id -1 is a legitimate value returned by getValue(), and used as an index it throws ArrayIndexOutOfBoundsException. EDetailsMode has the same offset, so id 0 lands on EModeUndefined instead of EModeNextStop.

I want a static fromValue(int) on each of the two enums that walks values() and compares the stored id. Indexing with id + 1 would be shorter, but it ties the result to declaration order and to ids without gaps, which is the very confusion between id and ordinal I want to keep away from callers. A prebuilt map is more machinery than such short lists deserve. The other enums with explicit ints stay out of this: the need here comes from the shifted numbering together with a constant that already means "no valid view" or "no defined mode".

That constant settles the unknown case. For 12 or -2, ENavView.fromValue returns CV_Invalid; for 16, EDetailsMode.fromValue returns EModeUndefined. Throwing would be the alternative, but both enums already have a natural answer for a number that means nothing. The cost is that a real -1 and an unrecognised id give the same result; a caller who cares can compare the number it passed with getValue() of what it gets back. Nothing changes for getValue(), the constants or their order, so existing code keeps its results. The header comment says the enums have no behaviour of their own and, for these two, describes only getValue(), so it has to mention the lookup as well.

A test should pin the round trip: for every constant in both enums, fromValue(c.getValue()) is c itself. That one loop also catches two constants accidentally given the same id, because the later one would come back as the earlier. Beyond it, I would check that 0 gives CV_Nav and EModeNextStop, since that is where indexing goes wrong, that -1 gives the invalid and undefined constants, and that numbers just past either end, such as -2, 12 for views and 16 for modes, fall back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds enum types for navigation, routing, map, licensing, text-to-speech, map-update and ETA
- * settings and events, nested in one class with no behaviour of their own. ENavView, EDetailsMode,
+ * settings and events, nested in one class. ENavView, EDetailsMode,
  * EMapRegionInformationActionCode, EMapRegionInformationStatusCode and EActivationOptions carry an
- * explicit int returned by getValue(). The other enums carry no number of their own, so any
+ * explicit int returned by getValue(); ENavView and EDetailsMode can also be looked up from that
+ * int with fromValue(). The other enums carry no number of their own, so any
  * numeric form comes from ordinal(), which follows declaration order; reordering their constants
  * changes those numbers.
  */
@@ -68,6 +69,20 @@
 
 		private final int id;
 		private ENavView(int id) { this.id = id; }
+
+		/**
+		 * Returns the view whose getValue() equals the given id, or CV_Invalid when no view has
+		 * it. Indexing values() with an id does not do this: ids run one below the ordinal, so
+		 * id 0 would pick CV_Invalid instead of CV_Nav.
+		 */
+		public static ENavView fromValue(int id) {
+			for (ENavView view : values()) {
+				if (view.id == id) {
+					return view;
+				}
+			}
+			return CV_Invalid;
+		}
 
 		/**
 		 * getValue() hands back the constructor id, so callers get -1 for CV_Invalid rather than
@@ -105,6 +120,21 @@
 
 		private final int id;
 		private EDetailsMode(int id) { this.id = id; }	 
+
+		/**
+		 * Returns the mode whose getValue() equals the given id, or EModeUndefined when no mode
+		 * has it. As in ENavView, ids run one below the ordinal, so indexing values() with id 0
+		 * would pick EModeUndefined instead of EModeNextStop.
+		 */
+		public static EDetailsMode fromValue(int id) {
+			for (EDetailsMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return EModeUndefined;
+		}
+
 		public int getValue() {return id;}  
 	}
 
